The named array archive decoder already inflates every zlib-compressed entry to check its declared size, then throws the expanded bytes away and hands back the compressed ones. Anyone who wants the real content of such an entry has to run the decompression a second time. That repeats work the decoder has just done and repeats its size checks somewhere else. We want a way to construct the decoder so that compressed entries come back expanded. Existing construction and output must stay exactly as they are, because some callers may depend on getting the stored bytes.

Today `decode` walks the five parallel index arrays and checks each entry's name length, name offset and data offset against running cursors. It charges the budget and copies the stored bytes into `resource`. When the stored size is not 0xffffffff, it builds one `ZlibDecoder` to test `recognizes` and a second one to `decode` with `decodedLength` as the limit. It compares the length of the first returned part with `decodedLength`, and then uses nothing of that result except its length. The `Part` it adds always holds `resource`, the stored bytes. The header comment says so plainly. For a caller that wants file contents this is the weak spot: the inflated array exists for a moment and is discarded, and the caller has to inflate again.

I don't want to simply switch the output to expanded bytes. The current contract is documented in the class comment and in the loop comment. A tool that repacks the archive, or one that hashes stored payloads, probably relies on getting exactly the stored bytes together with the archive offset in `Part`. So the default stays as it is, and expansion becomes an option chosen at construction. A no-argument constructor keeps today's behaviour, and a constructor taking a boolean turns inflation on. A small accessor reports which mode an instance is in, so that code holding a `ResourceDecoder` reference can tell. The class is final and has no state today, so a single final field is enough, and the existing `new NamedArrayArchiveDecoder()` calls keep compiling and keep behaving the same way.

I keep `id()` unchanged. It names the container format, not the output form, and a different id could break whatever registry matches decoders by that string. `recognizes` and `hasDefinitiveSignature` have nothing to do with payload form and stay untouched.

Next, the compressed branch moves into a private static helper that takes the stored bytes, the declared size and the monitor, and returns the inflated array. It throws the same two exceptions with the same texts as today: "Unsupported archive compression" when the zlib check fails and "Archive expanded size mismatch" when the length differs. It also uses one `ZlibDecoder` instance for both the check and the decode rather than building two. `ZlibDecoder` is used here as a plain stateless helper, so sharing the instance should be harmless, though that is worth confirming against its implementation. Because verification now returns the bytes, the loop picks `payload` as `resource` by default and switches to the inflated array only when the flag is set and the entry is compressed. Uncompressed entries, marked by 0xffffffff, never go near the helper, and their payload is always the stored copy, just as now.

The budget needs a look but no new logic. The loop already charges `Math.max(storedLength, decodedLength)` before any inflation, and the check against `max` happens before the helper runs. In inflating mode each returned part is exactly `decodedLength` long, which that maximum already covers. So the total size of returned parts still cannot exceed `max`, and the limit handed to `ZlibDecoder` remains the declared size. I only extend the budget comment to say this also covers expanded parts. The loop comment that says "the Part keeps the compressed bytes" becomes false in one mode, so I reword it to name the exception. The header comment likewise changes from "returns the stored bytes unchanged" to a sentence describing both modes.

Ordering and failure behaviour do not change. The helper is called at the same point in the loop, after the budget check and the `resource` copy and before `result.add`, and `nameCursor` is advanced afterwards as before. Any exception therefore fires on the same entry and with the same message in both modes. The trailing-data check after the loop is untouched. The `Part` offset stays the archive offset of the stored bytes even when the bytes are expanded. That matches what the offset meant before: a position in the container, not a length.

A concrete case: count 1, name block 1 byte holding "a", so the index starts at 9 and the data at 29. The single entry has name length 1, data offset 29, name offset 0, stored size 13 and decoded size 5, and it is followed by a 13-byte zlib stream that inflates to five bytes, with a total file length of 42. The budget is charged 13 in both modes. With the no-argument constructor the result is one part named "a" at offset 29 holding the 13 stored bytes, exactly as today. With inflation on, the same part holds the five expanded bytes. If the stream instead inflated to four bytes, both modes throw "Archive expanded size mismatch", as the current code does.

A second case: the same archive with the stored-size slot set to 0xffffffff and decoded size 13, followed by 13 raw bytes. `storedLength` becomes 13, the helper is never called, and both modes return the 13 raw bytes. A zero decoded size on a compressed entry gives an empty array in inflating mode, provided the stream really does expand to nothing.

Tests should pin down several things. The default constructor and `false` produce identical parts to the current behaviour for mixed compressed and raw archives. With `true`, compressed parts equal the inflated bytes while raw parts are untouched, and offsets and names are the same in both modes. The two error messages appear in both modes. And an archive whose expanded total exceeds `max` fails with "Archive expansion limit" before any inflation happens.

@@ -3,7 +3,8 @@
  * five parallel u32 arrays of count entries (name length, data offset, name offset, stored size,
  * decoded size) and then the payloads in order. decode requires names and payloads to be consumed
  * consecutively with nothing left over. It verifies that each zlib-compressed entry expands to its
- * declared size, but returns the stored bytes unchanged.
+ * declared size. By default it returns the stored bytes unchanged; a decoder constructed with
+ * inflateEntries set returns the expanded bytes of compressed entries instead.
  */
 package com.pelririo.nelkano.translation.formats.archive;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class NamedArrayArchiveDecoder implements ResourceDecoder {
+    private final boolean inflateEntries;
+
+    // Parts hold the stored bytes of every entry, compressed or not.
+    public NamedArrayArchiveDecoder() { this(false); }
+
+    // When inflateEntries is true, parts of zlib-compressed entries hold their expanded bytes.
+    public NamedArrayArchiveDecoder(boolean inflateEntries) { this.inflateEntries = inflateEntries; }
+
+    public boolean inflatesEntries() { return inflateEntries; }
+
     @Override public String id() { return "named-array-archive-v1"; }
 
     @Override public boolean recognizes(byte[] data) {
@@ -65,25 +76,34 @@
             String name = new String(data, 8 + childNameOffset, length, StandardCharsets.US_ASCII);
             if (!name.matches("[ -~]+")) throw new IOException("Archive name encoding");
             // Taking the larger of the two sizes charges the budget for whichever is bigger, the
-            // compressed or the expanded form.
+            // compressed or the expanded form, so it also covers parts returned expanded.
             expanded += Math.max(storedLength, decodedLength);
             if (expanded > max) throw new IOException("Archive expansion limit");
             dataStart += storedLength;
             byte[] resource = Arrays.copyOfRange(data, offset, offset + storedLength);
-            // Compressed entries are fully inflated, with the decoded size as the limit, only to
-            // confirm that size; the Part keeps the compressed bytes.
+            // Compressed entries are fully inflated, with the decoded size as the limit, to confirm
+            // that size; the Part keeps the compressed bytes unless this decoder inflates entries.
+            byte[] payload = resource;
             if (rawStored != 0xffffffffL) {
-                if (!new ZlibDecoder().recognizes(resource)) throw new IOException("Unsupported archive compression");
-                if (new ZlibDecoder().decode(resource, decodedLength, monitor).get(0).bytes.length != decodedLength) {
-                    throw new IOException("Archive expanded size mismatch");
-                }
+                byte[] inflated = inflate(resource, decodedLength, monitor);
+                if (inflateEntries) payload = inflated;
             }
-            result.add(new Part(name, offset, resource));
+            result.add(new Part(name, offset, payload));
             nameCursor += length;
         }
         if (dataStart != data.length || nameCursor != nameSize) throw new IOException("Archive trailing data");
         return result;
     }
 
+    // Expands one zlib entry with its declared size as the limit and checks that exactly that many
+    // bytes come out.
+    private static byte[] inflate(byte[] resource, int decodedLength, TaskMonitor monitor) throws IOException {
+        ZlibDecoder zlib = new ZlibDecoder();
+        if (!zlib.recognizes(resource)) throw new IOException("Unsupported archive compression");
+        byte[] inflated = zlib.decode(resource, decodedLength, monitor).get(0).bytes;
+        if (inflated.length != decodedLength) throw new IOException("Archive expanded size mismatch");
+        return inflated;
+    }
+
     @Override public boolean hasDefinitiveSignature() { return false; }
 }
